The calendar pager adapter keeps its live pages in a public list ordered by when the pager happened to create them. Code that needs "the month tab", or wants to walk the tabs from week to year, has no reliable way to do it. It has to guess from creation order, which changes whenever the pager creates pages out of order. The positions 0, 1 and 2 are also bare numbers. Callers need to look up a live tab by position, find the position of a given tab, and list the live tabs in position order. The existing list must keep working exactly as it does now.

Today the adapter has a single record of its pages, the public `tabs` list. `createPage` appends each inflated view, and `destroyItem` removes it again through `List.remove`, which compares with equals. The comment on `tabs` says it plainly: order follows creation, not position. If the pager creates page 2 before page 0, the list reads [year, week]. The adapter knows the position at both ends, because `createPage` and `destroyItem` each receive it. It never stores it, though, so the link between a page and its position is lost as soon as `createPage` returns.

As a result, nothing outside the adapter can ask for the tab at position 1. `CalendarActivity` only iterates `pagerAdapter.tabs`, which is enough to broadcast something to every live tab. Anything aimed at a single tab, such as refreshing the month view, or anything that cares about order, would have to infer the position from the order of the list. That inference is wrong whenever the pager instantiates pages out of order or destroys and recreates them. The positions are also magic numbers, hard-coded in `inflatePage` and implied by `getCount`.

I want a second record kept next to `tabs`: a map from position to live page. A `TreeMap<Integer, T>` fits well. Its values already come out in ascending key order, so a position-ordered list is just a copy of `values()`, with no sorting step. A `SparseArray` is the other obvious platform choice, but it adds nothing at three entries, and a TreeMap keeps the ordered view trivial. I keep the map private and expose three read methods. `getTab(position)` returns the live page or null. `getTabPosition(tab)` returns the position or -1. `getTabsInPositionOrder()` returns a fresh list sorted by position. Because the list is a fresh copy, callers cannot corrupt the map through it.

I deliberately leave `tabs` alone. It stays public, final, a `List<T>`, and in creation order, so the iteration in `CalendarActivity` compiles and sees exactly what it sees today. Reordering `tabs` itself would also solve the ordering question, but it would silently change what existing code gets and make its comment false. A parallel structure is the compatible route.

The position numbers become public constants `POSITION_WEEK`, `POSITION_MONTH` and `POSITION_YEAR`, with values 0, 1 and 2, plus a private `PAGE_COUNT` of 3. `inflatePage` switches on the constants and `getCount` returns `PAGE_COUNT`. Callers of `getTab` can then say what they mean. The default branch of the switch still throws the same `IllegalStateException` with the same message. Its comment about 0, 1 and 2 stays true, because the constants carry those values.

Registration happens in `createPage`, right after `tabs.add`. Both `instantiateItem` and `createView` go through it, so both entry points record the position. Deregistration in `destroyItem` needs more care. If the pager ever instantiates a position twice without destroying it in between, `put` overwrites the map entry with the newer page. Destroying the older page later must not remove the newer one. So I remove the entry only when the mapped page is the same object as the one being destroyed. I use an identity check, not equals, because a page is a particular view instance. I avoid `Map.remove(key, value)` because that default method needs a newer Android API level than a plain get-and-compare does. `getTabPosition` also compares by identity, for the same reason.

`getTab` needs to reject nonsense positions. Returning null for position 7 would look exactly like "not instantiated yet" and hide a caller bug. A small private `checkPosition` throws `IllegalArgumentException` for anything below 0 or at or above `PAGE_COUNT`. It is an argument error, not a state error, so I do not reuse the `IllegalStateException` from `inflatePage`. The message still starts with the canonical class name, as the existing one does. A position inside the range whose page is not live returns null, and the doc comment says so.

Here is a concrete case. The pager creates position 2 and then position 0. Today `tabs` is [year, week], and there is no way to get the week tab except by knowing that it happened to be created second. With the new lines, `tabs` is still [year, week]. `getTabsInPositionOrder()` gives [week, year], `getTab(POSITION_WEEK)` gives the week page, `getTab(POSITION_MONTH)` gives null, and `getTabPosition` on the year page gives 2. If the pager then destroys position 2, both `tabs` and the map drop the year page, and `getTab(2)` returns null. A call to `getTab(3)` throws `IllegalArgumentException`, where today no such method exists at all.

A test should pin down these points. Out-of-order creation must produce a sorted `getTabsInPositionOrder` while `tabs` keeps creation order. Destroying a page must clear both records. A stale destroy must not evict a newer page at the same position: instantiate twice, destroy the first page, and the second is still returned. Positions -1 and 3 must throw, while in-range positions without a page return null. `getTabPosition` must return -1 for a page that was never created here or has already been destroyed.

Besides the class body, only the imports change, with `Map` and `TreeMap` added next to the existing `ArrayList` and `List`. The generic bound on `T` is unchanged, and the unchecked cast in `createPage` keeps its present behaviour and comment.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Pager adapter for the week, month and year calendar tabs. It inflates
  * {@link CalendarTabModule} pages and keeps track of the instantiated ones.
@@ -26,16 +28,29 @@
  */
 public class CalendarTabsAdapter<T extends ViewGroup & CalendarTabModule> extends ViewPagerAdapter {
 
+    /** Position of the week tab. */
+    public static final int POSITION_WEEK = 0;
+    /** Position of the month tab. */
+    public static final int POSITION_MONTH = 1;
+    /** Position of the year tab. */
+    public static final int POSITION_YEAR = 2;
+
+    private static final int PAGE_COUNT = 3;
+
     /**
      * Order follows creation, not position. If page 2 is created before page 0, tabs holds them as
      * [page 2, page 0].
      */
     public final List<T> tabs;
 
+    /** Live pages keyed by their position, iterated in ascending position order. */
+    private final Map<Integer, T> tabsByPosition;
+
     public CalendarTabsAdapter(final Context context) {
         super(context);
 
         tabs = new ArrayList<>();
+        tabsByPosition = new TreeMap<>();
     }
 
     @Override
@@ -55,6 +70,7 @@
         // caught here and fails only where it is used as T.
         final T createdView = (T) super.createView(container, position);
         tabs.add(createdView);
+        tabsByPosition.put(position, createdView);
 
         return createdView;
     }
@@ -66,16 +82,22 @@
 
         //noinspection SuspiciousMethodCalls
         tabs.remove(view);
+
+        // Only drop the position entry if it still refers to this exact page, so destroying a stale
+        // page does not evict a newer one created at the same position.
+        if (tabsByPosition.get(position) == view) {
+            tabsByPosition.remove(position);
+        }
     }
 
     @Override
     public final View inflatePage(LayoutInflater inflater, ViewGroup container, int position) {
         switch (position) {
-            case 0:
+            case POSITION_WEEK:
                 return inflater.inflate(R.layout.partial_layout_calendar_tab_week, container, false);
-            case 1:
+            case POSITION_MONTH:
                 return inflater.inflate(R.layout.partial_layout_calendar_tab_month, container, false);
-            case 2:
+            case POSITION_YEAR:
                 return inflater.inflate(R.layout.partial_layout_calendar_tab_year, container, false);
             default:
                 // Any position other than 0, 1 or 2 throws; getCount keeps the pager inside that
@@ -86,6 +108,36 @@
 
     @Override
     public final int getCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the live page at the given position, or null when the pager has not instantiated it
+     * or has already destroyed it.
+     */
+    public final T getTab(int position) {
+        checkPosition(position);
+        return tabsByPosition.get(position);
+    }
+
+    /** Returns the position of a live page, or -1 when the page is not currently instantiated here. */
+    public final int getTabPosition(T tab) {
+        for (Map.Entry<Integer, T> entry : tabsByPosition.entrySet()) {
+            if (entry.getValue() == tab) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a fresh list of the live pages sorted by position, skipping positions without a page. */
+    public final List<T> getTabsInPositionOrder() {
+        return new ArrayList<>(tabsByPosition.values());
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException(CalendarTabsAdapter.class.getCanonicalName() + " Unknown position " + position);
+        }
     }
 }
